When the response for a page of contact users yields no list at all, the handler still caches it as the first page and may reset the new-follow tip. It then crashes before any result is sent, so a good cached page is lost and the screen is told nothing. Such a response should count as a failed page: cached data and the tip stay untouched, and the screen gets a failed result with error code 0 and the usual fallback contacts. A failed first page with nothing cached should carry an empty list, never null. A genuinely empty page remains a success.

The weak spot is the order of work in onSuccess. The parsed list goes into contacts, and nothing looks at it until the log line calls contacts.size(). Before that point, a first page has already been written through FeedCache.saveUserCache, and for DATA_CONTACT_FANS_UIDS the tip has been reset. The comment above the log admits the assumption that parseContactUsers must return a non-null list, but nothing enforces it. Whether the parser really returns null for a malformed body still has to be checked; this method should not do damage if it does.

Take contactType 1 with a response that parses to null. Today the raw text replaces whatever was cached under userType.name(), then contacts.size() throws a NullPointerException and the ContactUserResult is never sent. The next offline start then reads back the unusable text, so one bad response harms later loads as well. With the new check, saveUserCache is not reached, and the result goes out with result false, errorCode 0 and the list FeedCache already holds.

The failure side has a matching gap. For contactType 1, onFailure overwrites its fresh ArrayList with the return value of FeedCache.getContactUsers(userType) and sends that unchecked. If nothing has been cached for that type, the value is probably null, and the result then carries null where a later page would carry an empty list. With contactType 1, errorCode 500 and a null from the cache, contacts is null today and becomes an empty list, while the 500 is passed on as before. Several screens receive this result, so it is better to settle the value once here than to rely on each of them to check.

I treat an unreadable page as a failure, not as an empty success. Swapping null for an empty list in onSuccess would stop the crash, but it would still overwrite the cache and tell the screen that the user has no contacts. Merely moving the save below the log line would protect the cache but still leave the screen without a result. Calling onFailure gives this case the fallback that a failed page already gets, with no second copy of that logic.

The error code needs a decision, because a response that arrived brings no failure code with it. I use 0, the value a successful result already carries, and name it in a constant with a comment saying that the result flag is what marks the failure. A made-up negative number could collide with a meaning that other code gives it. Screens that look only at errorCode and ignore the flag would misread this case, which is worth checking in the receivers.

An empty list must stay distinct from no list. Someone who has removed their last contact gets a valid empty first page, and that has to replace the old cache, or the removed contacts would reappear offline. So the check is strictly for null and never looks at the size. I also leave exceptions thrown by the parser alone: catching them broadly would hide programming errors, and nothing here suggests which ones to expect.

The test for the first page stays contactType == 1, in its negated form inside the fallback helper. Callers pass a start position, and in the fans request a uid, as that argument, so changing how it is read would alter which requests touch the cache. That is a separate question. For a contactType of 2, a failure still sends an empty list without consulting FeedCache. The comment about the log's dereference is no longer needed once null is handled earlier, and the header should describe the new outcomes.

Tests should pin down four cases. A null parse on page 1 leaves the cache and the tip untouched and sends one failed result with code 0 and the cached contacts. A null parse on page 2 sends a failed result with an empty list. A failure on page 1 with a null cache sends an empty list and keeps its original error code. An empty but non-null first page is still cached and reported as a success.

@@ -2,7 +2,9 @@
  * Handles one page of contact users. It parses the page for the configured user type and contact
  * type, caches the raw JSON of page 1 under the user type's name, and sends a ContactUserResult.
  * On failure, page 1 falls back to the list FeedCache holds for the same userType, so a first page
- * can still be shown without the network. Later pages fail with an empty list.
+ * can still be shown without the network, or to an empty list if FeedCache holds none. Later pages
+ * fail with an empty list. A response that parses to no list at all counts as a failure and leaves
+ * the cached page and the tip alone.
  */
 package com.lanvalix.net.handler;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ContactUserHandler extends NetHandler {
+
+    /**
+     * Error code sent when a response arrived but held no readable list. No failure code comes with
+     * such a response, so the result flag alone marks the failure.
+     */
+    private static final int UNREADABLE_PAGE_ERROR_CODE = 0;
 
     private MDDataUserType userType;
 
@@ -41,6 +49,13 @@
 
         List<MDContactUser> contacts = UserListParser.parseContactUsers(jsonData, this.userType, this.contactType);
 
+        // No list at all means the page is unreadable. An empty list is a valid page and goes on.
+        // This check comes first so that a bad page neither replaces the cache nor resets the tip.
+        if (contacts == null) {
+            onFailure(UNREADABLE_PAGE_ERROR_CODE);
+            return;
+        }
+
         // first page is cached
         if (contactType == 1) {
             FeedCache.saveUserCache(userType.name(), jsonData.toString());
@@ -51,21 +66,31 @@
             TipEventDispatcher.postTipReset(MDUpdateTipType.TIP_NEW_FOLLOW);
         }
 
-        // The log dereferences contacts, so parseContactUsers must return a non-null list here.
         Ln.d("MDUserContactHandler result:" + contacts.size());
         new ContactUserResult(this.sender, true, 0, contacts, contactType).send();
     }
 
     @Override
     public void onFailure(int errorCode) {
-        List<MDContactUser> contacts = new ArrayList<>();
-        // Example: contactType 2 failing sends an empty list, while contactType 1 sends whatever
-        // FeedCache returns for userType.
-        if (contactType == 1) {
-            contacts = FeedCache.getContactUsers(userType);
+        List<MDContactUser> contacts = getFallbackContacts();
+        new ContactUserResult(this.sender, false, errorCode, contacts, contactType).send();
+    }
+
+    /**
+     * Returns the contacts that go with a failed result, never null.
+     * Example: contactType 2 gives an empty list, while contactType 1 gives the list FeedCache
+     * holds for userType, or an empty list if it holds none.
+     */
+    private List<MDContactUser> getFallbackContacts() {
+        if (contactType != 1) {
+            return new ArrayList<>();
         }
 
-        new ContactUserResult(this.sender, false, errorCode, contacts, contactType).send();
+        List<MDContactUser> cached = FeedCache.getContactUsers(userType);
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return cached;
     }
 
     public static class ContactUserResult extends NetResult {
